The column cutter always guesses the number of codeword columns from the image width, and only tries the estimate and its two neighbours. A caller that already knows the column count cannot enforce it, so a poorly sized location can yield the wrong number of strips. Callers that know the count should be able to fix it; existing callers should behave as today.

Today `buildContext` turns the located image into an estimated column count, `estimate`, by rounding `image.width / location.moduleSize`. It then searches `columns` from `max(1, estimate - 1)` to `estimate + 1`, together with left and right edge shifts of up to `shift` pixels, and keeps whichever combination gives the best `edgeScore`. The count is therefore tied to how accurate `moduleSize` is. If the module size is off by more than about one column's worth over the image width, the true count is never even tried. And if a dark-rise pattern happens to fit a neighbouring count slightly better, the wrong count wins. A decoder that has already read the column count, for example from a row indicator, has no way to pass it in.

I will add an overload that takes `expectedColumns`. When it is positive, the count search collapses to exactly that value, while the left and right shifts are still searched so the edges are still fitted to the image. When it is zero or less, the bounds and the starting guess are the same as now. The existing two-argument method simply delegates with 0, so both current call sites compile unchanged and get the same strips. I am not just widening the search range instead. A wider range gives spurious edge alignments more chances to win, and it still cannot use knowledge the caller already has.

The initial `count` and `width` also have to follow the forced value. If the image is so narrow that no `step` is positive, the loop never assigns anything, and the fallback must still be the requested count rather than `estimate`. The 0.01 penalty on `|columns - estimate|` stays in place. With a single count it is a constant offset, so it does not change which shifts win. `context.complete` still derives from the final `count`.

Take a width of 170 with moduleSize 17. That gives estimate 10 and shift 2. Today the counts 9, 10 and 11 are tried. With `expectedColumns` 12, only 12 is tried, with a step of about (170 + right − left) / 12 ≈ 14.2. A test should check that the forced count always produces that many rows, and that passing 0 matches the old result.

@@ -21,6 +21,15 @@
      * best match such edges.
      */
     public static DetectionContext buildContext(LocatorResult location, CancelToken cancelToken) {
+        return buildContext(location, 0, cancelToken);
+    }
+
+    /**
+     * Same as buildContext(LocatorResult, CancelToken), but when expectedColumns is positive the
+     * image is cut into exactly that many columns and only the edge shifts are searched; a value of
+     * 0 or less keeps the search over the estimated count and its two neighbours.
+     */
+    public static DetectionContext buildContext(LocatorResult location, int expectedColumns, CancelToken cancelToken) {
         DetectionContext context = new DetectionContext();
         BitMatrix image = location.image;
         float[] dark = darkColumns(Binarizer.binarize(image));
@@ -28,9 +37,11 @@
         int shift = MathHelper.max(1, NumberUtils.toInt(MathHelper.round(2 * location.moduleSize / 17), 14));
         float bestScore = -Float.MAX_VALUE;
         float start = 0;
-        float width = (float) image.width / estimate;
-        int count = estimate;
-        for (int columns = MathHelper.max(1, estimate - 1); columns <= estimate + 1; columns++) {
+        int minColumns = 0 < expectedColumns ? expectedColumns : MathHelper.max(1, estimate - 1);
+        int maxColumns = 0 < expectedColumns ? expectedColumns : estimate + 1;
+        int count = 0 < expectedColumns ? expectedColumns : estimate;
+        float width = (float) image.width / count;
+        for (int columns = minColumns; columns <= maxColumns; columns++) {
             for (int left = -shift; left <= shift; left++) {
                 for (int right = -shift; right <= shift; right++) {
                     float step = (float) (image.width + right - left) / columns;
